This container can only round all four corners by the same amount. Layouts that stack an image over a caption or a bar need the top corners rounded and the bottom ones square, or the reverse. Right now they have to nest extra views or accept the wrong shape. Each corner should be able to take its own radius. The existing single-radius calls must keep working exactly as they do. Also, changing the radius on a view that is already laid out should show up right away, without waiting for some unrelated redraw.

Today the shape comes from one int field, `radius`. Both `onSizeChanged` and `setRadius` rebuild `path` by setting `rect` inside the padding and calling `path.addRoundRect(rect, radius, radius, Path.Direction.CCW)`. That overload takes one x and one y radius and applies them to every corner, so the class cannot describe a card with only its top corners rounded. `draw` paints the offscreen bitmap through the shader along `path`, so any shape `path` can hold is already supported by the rendering. Only the geometry step limits it.

`Path.addRoundRect` also has an overload that takes a float array of eight values: x and y radii for top-left, top-right, bottom-right and bottom-left, in that order. Switching to it is the natural fit. The drawing route stays exactly as it is, and the path stays the single source of the clip. I would rather not build the shape from arcs and lines by hand, and I don't want to clip the real canvas with `clipPath`. The first duplicates what the framework already does. The second gives up the antialiased edge the shader gives through `mPaint.setAntiAlias(true)`.

The class will keep a private `radii` array of eight floats as the real description of the corners. It adds one public method, `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)`, which fills that array. `setRadius(int)` becomes a call to it with the same value four times. The constructor that takes a radius also goes through `setRadius`, so every entry point fills the same array. That construction-time path matters because most callers pass a pixel radius to the constructor. At construction `bitmap` is still null, so nothing is rebuilt there. The comment about the radius taking effect at the next `onSizeChanged` stays true.

The path-building code appears twice today, with slightly different sizes: `w`/`h` in `onSizeChanged`, and `getWidth()`/`getHeight()` in `setRadius`. I will move it into one private `updatePath(int w, int h)` that resets the path, sets `rect` inside the padding and adds the round rect with `radii`. Both sites then call it. This keeps the two sites from drifting apart once the radius source changes from one int to an array.

The package-private `radius` field has to stay, because code elsewhere in the package may read it. With unequal corners, one int cannot honestly report the shape. So `setCornerRadii` sets `radius` to the shared value when all four corners are equal, and to 0 otherwise. A comment on the field will say so. For `setRadius(n)` the four floats are all `n`, so the field ends up holding `n`, the same as today.

Negative radii get clamped to 0 when they are written into the array, through a small `setCornerRadius(corner, value)` helper that writes both the x and y slot of a corner. That keeps a bad argument from ever reaching the path. Radii larger than half the rect are left alone. I expect the framework probably scales them down the same way it does for the uniform overload, so a caller asking for 40 on a 60-pixel-tall view gets the same pill shape as before.

There is a second, smaller weakness in `setRadius`. When `bitmap` is non-null it rebuilds `path`, but it never calls `invalidate()`. The new radius only appears when something else triggers a redraw. One caller sets the radius from an adapter, where the recycled view has probably already been laid out, so this gap is real. The shared setter will call `invalidate()` right after rebuilding the path, still only inside the `bitmap != null` branch. Before layout nothing has been drawn, and `onSizeChanged` picks up the array anyway. A caller would notice only that the change shows up immediately.

Take a 100 by 60 view with no padding and radius 8. Today `rect` is (0, 0, 100, 60) and every corner gets 8 by 8. Under the new code `setRadius(8)` fills `radii` with eight 8s and `radius` is 8, so the path is identical. Now take `setCornerRadii(8, 8, 0, 0)` on the same laid-out view. `radii` becomes 8, 8, 8, 8, 0, 0, 0, 0 and `radius` becomes 0. The path has rounded top corners and square bottom ones, and the view redraws at once. `setCornerRadii(-4, 6, 6, 6)` clamps top-left to 0, and the other three corners are rounded by 6.

Nothing else in `draw`, `dispatchDraw` or the invalidation overrides needs to change. The shader still samples the full-size bitmap at matching coordinates, and only the outline differs. The class header comment gets one line saying corners share a radius by default but can each be set on their own. The statement that `onSizeChanged` rebuilds the path inside the padding stays accurate.

One edge case stays as it is. If `onSizeChanged` runs with a zero size after a real one, the path is rebuilt but the old bitmap survives. A later `setCornerRadii` will then rebuild the path against the current zero size. That matches today's `setRadius` behaviour, and it doesn't belong in this change.

A test should pin down a few things. `setRadius(n)` must leave the `radius` field at `n` and produce the same path bounds as before. `setCornerRadii` with unequal values must set `radius` to 0, while four equal values must set it to that value. Negative inputs must end up as 0 in the array. Calling either setter after a layout pass must mark the view dirty. Calling either setter before layout must not throw, and the first `onSizeChanged` must then use the stored radii.

@@ -3,7 +3,8 @@
  * painting that bitmap through a shader along a rounded path. onSizeChanged rebuilds the path
  * inside the padding and a bitmap of the full view size. Until onSizeChanged runs with a nonzero
  * size, draw paints nothing. Any child invalidation forces a full redraw, since children reach the
- * screen only through that bitmap.
+ * screen only through that bitmap. Corners share one radius by default, but each may be given its
+ * own.
  */
 package com.cv.mobile.c.ui.column.ui;
 
@@ -27,7 +28,11 @@
 public class RoundRectangleContainer extends FrameLayout {
     final Path path = new Path();
     final RectF rect = new RectF();
+    // Uniform radius from the constructor or setRadius; 0 once setCornerRadii gives unequal corners.
     int radius = 0;
+    // Corner radii as the x/y pairs Path.addRoundRect takes, in the order top-left, top-right,
+    // bottom-right, bottom-left.
+    private final float[] radii = new float[8];
     private final Paint mPaint;
     private Bitmap bitmap;
     private Canvas mCanvas;
@@ -35,7 +40,7 @@
     public RoundRectangleContainer(@NonNull Context context, int radius) {
         this(context, null);
         // Set after delegation, so the radius takes effect at the next onSizeChanged.
-        this.radius = radius;
+        setRadius(radius);
     }
 
     public RoundRectangleContainer(Context context, AttributeSet attrs) {
@@ -45,22 +50,38 @@
     }
 
     public void setRadius(int radius) {
-        this.radius = radius;
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Rounds each corner by its own radius, for example only the top corners of a card that sits
+     * above a caption. Negative values are treated as 0.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        setCornerRadius(0, topLeft);
+        setCornerRadius(1, topRight);
+        setCornerRadius(2, bottomRight);
+        setCornerRadius(3, bottomLeft);
+        this.radius = topLeft == topRight && topRight == bottomRight && bottomRight == bottomLeft
+                ? (int) topLeft : 0;
         // With no bitmap, no size has been laid out yet, and onSizeChanged will build the path
-        // with this radius.
+        // with these radii.
         if (bitmap != null) {
-            path.reset();
-            rect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
-            path.addRoundRect(rect, radius, radius, Path.Direction.CCW);
+            updatePath(getWidth(), getHeight());
+            invalidate();
         }
+    }
+
+    private void setCornerRadius(int corner, float value) {
+        float r = Math.max(0f, value);
+        radii[corner * 2] = r;
+        radii[corner * 2 + 1] = r;
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        path.reset();
-        rect.set(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom());
-        path.addRoundRect(rect, radius, radius, Path.Direction.CCW);
+        updatePath(w, h);
         if (w > 0 && h > 0) {
             bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             mCanvas = new Canvas(bitmap);
@@ -68,6 +89,12 @@
             // Clears the will-not-draw flag so draw runs and the bitmap route is used.
             setWillNotDraw(false);
         }
+    }
+
+    private void updatePath(int w, int h) {
+        path.reset();
+        rect.set(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom());
+        path.addRoundRect(rect, radii, Path.Direction.CCW);
     }
 
     @Override
